Exam statuses in the practice list go stale. The list is fetched once when the screen is set up, so a user who finishes an exercise and comes back still sees the old status, and opening that exercise again passes the old state to the exam screen. After returning from an exam, the list should fetch fresh data by itself. That refresh must not fold the tree: chapters and sections that were visibly open should be open again, matched by their names. Coming back from anywhere else should not trigger a fetch, and the first load should look as it does today.

The practice tree is fetched from initData, which calls requestPracticeList, and the header comment says outright that this is the only place the list loads from. Pull-to-refresh is switched off, so the user has no manual way to ask again either. Whatever the server sent when the screen was set up is what every row keeps for as long as the fragment's view lives.

That matters because the rows feed the exam screen. Both places that open ActivityExamPager compute key_state from getExamStatus()==3 on the practice held by the row. If a user completes an exercise and the server moves it to status 3, the row in memory still holds the earlier value, and the next tap sends the earlier key_state.

Take an exercise whose status is 1 at load time. The user taps it, key_state goes out as false, and suppose the exam ends with the server recording status 3. Under the present lines the user returns, taps again, and key_state is false once more because nothing has replaced the ChapterPractice object. With the new behaviour the return triggers a fetch, the row is rebuilt around a practice with status 3, and the second tap, once the reply is in, sends true.

The natural hook is onResume, but fetching on every resume is too broad. It would double the first load, since the fragment resumes right after it is set up, and it would fire each time the user switches back from another app. I want a fetch only when this fragment has itself sent the user into an exam, so a boolean field is set at launch and checked on resume. It starts false, which leaves the first load to initData alone.

Two branches of onItemClick launch the exam today, with the same bundle keys and the same key_type of 2, one for a childless section and one for a leaf. Setting the flag in both would mean remembering it in any third place later. I would rather have one openExam method that takes the practice, fills the bundle exactly as now and sets the flag. The values under key_data, key_obj, key_state and key_type stay what they are.

A bare reload would cause a new annoyance. showItems builds new ChapterItem objects and hands them to setNewData, so every chapter would come back closed. Someone three levels deep in a long subject would have to find their place again after each exercise, which is arguably worse than a stale status. Keeping the open rows open is therefore part of the same piece of work.

One alternative is to leave the tree alone and copy fresh statuses into the existing practices. That needs a way to match old and new practices at every depth and a setter for the status, and it would miss exercises that have been added or removed. Rebuilding is what showItems already does, so I keep it and only carry the open state across.

For carrying it across I need a key that survives the rebuild. Row positions are poor, because expanding a chapter shifts everything below it and a new chapter on the server shifts the rest. Names are what these lines already read from a practice at both upper levels. A chapter is keyed by its own name, and a section by its chapter's name plus its own, so a section called Basics that is open in one chapter does not open a Basics in a chapter with a different name.

The section key needs the chapter it belongs to, and the flat adapter data gives that for free. Sub-items sit directly below their parent, so walking the rows from the top and remembering the last type 10 row yields the right chapter for every type 20 row. Type 30 rows are leaves and are skipped before any cast to ChapterItem, in line with how onItemClick picks its casts.

Restoring uses adapter.expand, the same call a tap uses, rather than flattening the list by hand. The loop reads the data size afresh on every step, because expanding a chapter inserts its sections right after it. Say chapter A with sections A1 and A2 was open and A1 was open too, followed by a closed chapter B. After setNewData the rows are A and B. At index 0 A expands, giving A, A1, A2, B. At index 1 A1 matches and its exercises go in below it, and the walk passes over them to A2 and B, which stay closed. Under the present lines the same reply would leave just A and B.

I collect the open keys when the reply arrives, not when the exam is launched. The user may open or close a chapter while the request is running, and the tree should respect the latest state. On the first load the adapter is empty, so the set is empty and nothing is expanded. It also means that any other repeat call to the public requestPracticeList keeps the tree open, which seems the right result there too.

Some cases end up slightly imperfect, and I accept them. Two sections with the same name in one chapter share a key, so both open if either was open. A renamed chapter comes back closed. A section that was open inside a chapter the user has since closed is not among the rows, so it comes back closed as well. None of these loses data or opens a wrong exam.

Resuming adds one risk that the first load does not have: the user could be logged out by the time they return. requestPracticeList probably reads the logged-in user without a check, so I only start the reload when LoginUtil.getUser() returns one. The flag is cleared only when a request really starts, so a later resume with a user present still picks it up. If a request fails, showItems is probably never called and the old tree simply stays.

A test should pin down that the first resume sends no second request, that launching an exam from a section and from a leaf each lead to exactly one request on the next resume, and that a further resume sends none. For the tree, feeding showItems the same data twice with A and A1 open should give identical visible rows, and feeding it a list with a new chapter in front should still open A and not its neighbour. ActivityExerciseColloct creates the fragment with its no-argument constructor, and that keeps working untouched. The scroll position after a reload is worth checking by hand on a long list.

@@ -4,7 +4,9 @@
  * id to a paged-data presenter, which hands the reply to showItems. showItems wraps each practice
  * in a ChapterItem or VideoItem with sub-item lists so the adapter can expand and collapse them.
  * onItemClick then either toggles a node or launches the exam. Pull-to-refresh is switched off, so
- * the list loads only from initData.
+ * the list loads from initData and again when the user comes back from an exam, which may have
+ * changed the exam status of an exercise. A reload replaces the whole tree and then reopens the
+ * chapters and sections that were open before it, matched by name.
  */
 package app.fragment;
 
@@ -41,13 +43,18 @@
 import decoration.DividerDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PracticeListFragment extends
         BaseFragment2<SimpleRefreshListBinding, SendStoreView>
         implements PageItemView<ArrayList<ChapterPractice>> {
     public BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> adapter;
 
+    // Set when an exam is opened from this list, cleared when the reload after it is requested.
+    private boolean reloadOnResume = false;
+
     @Override
     public SendStoreView createPresenter() {
         // The presenter runs ChapterPracticeListRequest2 and reports through showItems.
@@ -68,6 +75,17 @@
     public void initData(Bundle savedInstanceState) {
         requestPracticeList();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an exam reloads the list. The first resume and a return from anywhere
+        // else find the flag unset. Without a user the flag stays set for a later resume.
+        if (reloadOnResume && LoginUtil.getUser() != null) {
+            reloadOnResume = false;
+            requestPracticeList();
+        }
     }
 
     @Override
@@ -115,27 +133,28 @@
                     adapter.expand(position);
                 }
             }else{
-                Bundle bundle =new Bundle();
-                bundle.putString("key_data",((ChapterPractice)chapterItem.getPractice()).getChildExamId());
-                bundle.putString("key_obj",((ChapterPractice)chapterItem.getPractice()).getName());
-                // key_state is true only for exam status 3. The exam id, name and key_type 2 are
-                // also passed to ActivityExamPager.
-                bundle.putBoolean("key_state",((ChapterPractice)chapterItem.getPractice()).getExamStatus()==3);
-                bundle.putInt("key_type",2);
-                openActivity(ActivityExamPager.class,bundle);
+                openExam((ChapterPractice)chapterItem.getPractice());
             }
 
         }
         else if(quickAdapter.getItemViewType(position) == 30)
         {
             VideoItem videoItem = (VideoItem) adapter.getData().get(position);
-            Bundle bundle =new Bundle();
-            bundle.putString("key_data",((ChapterPractice)videoItem.getPractice()).getChildExamId());
-            bundle.putString("key_obj",((ChapterPractice)videoItem.getPractice()).getName());
-            bundle.putBoolean("key_state",((ChapterPractice)videoItem.getPractice()).getExamStatus()==3);
-            bundle.putInt("key_type",2);
-            openActivity(ActivityExamPager.class,bundle);
-        }
+            openExam((ChapterPractice)videoItem.getPractice());
+        }
+    }
+
+    // Opens the exam screen for one exercise and marks the list for a reload on return.
+    private void openExam(ChapterPractice practice) {
+        Bundle bundle =new Bundle();
+        bundle.putString("key_data",practice.getChildExamId());
+        bundle.putString("key_obj",practice.getName());
+        // key_state is true only for exam status 3. The exam id, name and key_type 2 are also
+        // passed to ActivityExamPager.
+        bundle.putBoolean("key_state",practice.getExamStatus()==3);
+        bundle.putInt("key_type",2);
+        reloadOnResume = true;
+        openActivity(ActivityExamPager.class,bundle);
     }
 
     public final void requestPracticeList() {
@@ -153,7 +172,8 @@
         // The page argument is ignored, and the whole tree is rebuilt to replace the adapter data.
         // Example: one chapter with two sections, the first holding three exercises, gives one top
         // row. That row has two type-20 nodes as sub-items, and the first node has three type-30
-        // leaves. Only the top row shows until it is expanded.
+        // leaves. Only the top row shows until it is expanded, either by a tap or, after a reload,
+        // by restoreOpenRows.
         ArrayList<MultiItemEntity> list = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             ChapterItem item = new ChapterItem();
@@ -184,6 +204,66 @@
             item.setSubItems(children);
             list.add(item);
         }
+        // The open rows are read just before the old tree goes, so a node toggled while the request
+        // was running counts with its latest state. On the first load there are none.
+        Set<String> openKeys = collectOpenKeys();
         adapter.setNewData(list);
+        restoreOpenRows(openKeys);
+    }
+
+    // Returns the keys of all chapters and sections that are open among the rows now shown. A
+    // section inside a closed chapter is not a row, so it is not included.
+    private Set<String> collectOpenKeys() {
+        Set<String> openKeys = new HashSet<>();
+        String chapterName = null;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            MultiItemEntity row = adapter.getData().get(i);
+            if (row.getItemType() == 30) {
+                continue;
+            }
+            ChapterItem chapterItem = (ChapterItem) row;
+            // Sub-items sit right below their parent, so the last type-10 row is the chapter of
+            // every type-20 row that follows it.
+            if (row.getItemType() == 10) {
+                chapterName = nameOf(chapterItem);
+            }
+            if (chapterItem.isExpanded()) {
+                openKeys.add(openKey(chapterName, chapterItem));
+            }
+        }
+        return openKeys;
+    }
+
+    // Expands every row of the new tree whose key is in openKeys.
+    private void restoreOpenRows(Set<String> openKeys) {
+        String chapterName = null;
+        // The size is read again on each pass, because expanding a chapter inserts its sections
+        // right below it and those have to be visited too.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            MultiItemEntity row = adapter.getData().get(i);
+            if (row.getItemType() == 30) {
+                continue;
+            }
+            ChapterItem chapterItem = (ChapterItem) row;
+            if (row.getItemType() == 10) {
+                chapterName = nameOf(chapterItem);
+            }
+            if (openKeys.contains(openKey(chapterName, chapterItem))) {
+                adapter.expand(i);
+            }
+        }
+    }
+
+    // A chapter is known by its name, a section by the names of its chapter and itself, so equal
+    // section names in differently named chapters stay apart.
+    private String openKey(String chapterName, ChapterItem chapterItem) {
+        if (chapterItem.getItemType() == 10) {
+            return chapterName;
+        }
+        return chapterName + "\n" + nameOf(chapterItem);
+    }
+
+    private String nameOf(ChapterItem chapterItem) {
+        return ((ChapterPractice)chapterItem.getPractice()).getName();
     }
 }
